An exam record cannot say where it leads. Its Examed flag only makes sense together with ExamType, and 1 opens the test under one type while 0 opens it under the other. That rule exists here only as a comment, so any screen that needs it has to spell it out again. The extra names for the test screen are loose in the same way. Let a record answer, for a given ExamType, which screen it opens and whether that is the test, and supply the id, lawyerId and vid values the test screen is sent. Existing accessors must behave as they do now.

The record holds an Examed flag as a plain int, and the comment above it carries a whole routing rule. With ExamType 0, a value of 1 opens the test screen and anything else opens the details screen. With ExamType 1, a value of 0 opens the test screen and anything else opens the class list. None of that is expressed in code in this class; the setter stores the number and nothing interprets it.

The cause of the awkwardness is that the flag is not meaningful alone. Reading Examed as 1 tells a caller nothing until it also knows the type, because the value that leads to the test flips between the two. Someone writing a second caller could easily treat 1 as having one meaning everywhere, and the mistake would compile and look reasonable.

The extras have a smaller version of the same trouble. The comments say the lawyer id goes to the result screen as "LaywerId" but to the test screen as "lawyerId", and the vid goes out as "Vid" or "vid". ExamMarkActivity fills "id", "lawyerId" and "vid" from the three getters by hand. A wrong capital in one of those keys is not an error at the sending end; the receiver simply finds nothing under the key it asks for.

I want the record to answer both questions itself. A method called nextScreen takes the exam type and returns one of four int constants: none, test, details or class list. A second one, opensTest, is the yes-or-no form for callers that only care about the test, such as a row that wants to look different when there is a test to take. A third, testExtras, returns the three values under the exact keys the test screen is sent.

The type has to be a parameter. The alternative that suggests itself is an ExamType field on the record, with nextScreen taking no argument. But nothing in the record supplies that value today, and an int field that nobody sets is 0, which is a valid type. A forgotten setter would then quietly give the answer for type 0. A parameter makes the caller state the type each time, and it leaves the record's set of fields as it is.

Concrete values show the flip. Take a record with Examed 1. Today getExamed returns 1 and the caller must work out the rest. With the new method, nextScreen(0) gives SCREEN_TEST, which is 1, and nextScreen(1) gives SCREEN_CLASS_LIST, which is 3. Now take a record with Examed 0: nextScreen(0) gives SCREEN_DETAILS, which is 2, and nextScreen(1) gives SCREEN_TEST. So opensTest is true for the first record under type 0 only, and for the second under type 1 only.

The words "any other value" in the comment matter, and I keep them literally. Under type 0 the comparison is with 1, so 0, 2 and -1 all lead to the details screen. Under type 1 the comparison is with 0, so 1, 2 and -1 all lead to the class list. Writing either branch as a test for the opposite number would look equivalent for 0 and 1 and go wrong for everything else.

The comment defines only types 0 and 1, so a third type needs a decision. I return SCREEN_NONE, with the value 0, rather than borrow one of the two known rules or throw. Throwing from a small question asked while a list is being drawn seems too harsh, and guessing a screen would hide the problem. What the activity itself does with another type still has to be checked before it is moved over to this method.

A record whose flag has never been set also gets an answer, because an int field starts at 0. It leads to the details screen under type 0 and to the test under type 1. That is what the documented rule already gives for the value 0, so I add no special state for it; the header comment already warns that fields may be zero until set.

For the extras I return a Map from String to String and do not fill an Android Intent here. The class is plain Java, and taking an Intent would tie a data holder to the platform for the sake of three calls. A caller can loop over the entries and put each one. I use a LinkedHashMap so the order is always id, lawyerId, vid, and because it accepts null values: a record with Id "7", LaywerId "12" and no Vid yields "id" to "7", "lawyerId" to "12" and "vid" to null. The null goes through just as the getter would hand it over now.

The map is built afresh on each call. A caller may add something of its own to it without affecting the record, and a later setVid shows up the next time the method is asked. I leave the result screen out on purpose. Its keys for the lawyer id and the vid are documented, but nothing next to these fields says under what name, if any, it takes Id, and I do not want to offer a set that may be incomplete. The comment on Vid says so, to stop anyone from reusing the map there.

Names need some care, because objects like this are probably filled from a server response by a mapping library, and some of those treat every get or is method as a property. So I avoid both prefixes: nextScreen, opensTest and testExtras do not look like bean properties. The constants are static, which mapping libraries normally ignore as well. The stored fields and their capitalised spelling stay put, so incoming data should land as before.

The comment over Examed has to change with this. Once the rule lives in nextScreen, a second full copy in prose is one more thing to fall out of step, so the field comment shrinks to the warning about the two types and a pointer to the method. The header gets a sentence on the new role. ExamMarkActivity's own branching keeps working because getExamed still returns the raw number; moving it onto nextScreen can follow separately.

A test should pin the four combinations of type 0 and 1 with flag 0 and 1, then a flag of 2 under each type to hold the "any other value" reading, and one unknown type such as 5 giving SCREEN_NONE and a false opensTest. For the extras it should check the exact lower-case keys, their order, that a missing Vid is present as a null entry rather than dropped, and that changing one returned map does not show in the next. That covers each decision made here without needing a device.

@@ -3,20 +3,54 @@
  * getter and setter each. The fields keep their capitalised spelling, LaywerId included, and the
  * accessor names follow it. ExamMarkActivity reads Id, Vid, LaywerId and Examed to fill the extras
  * of the screens it opens. ExamMarkAdapter reads Title, CoverImg and Remark for each row. Nothing
- * here checks values, so any field may be null or zero until it is set.
+ * here checks values, so any field may be null or zero until it is set. For a given ExamType,
+ * nextScreen says which screen a record leads to, and testExtras gives what the test screen is
+ * sent.
  */
 package com.calravia.yunketang.fragment.my.activity.lawyers.activity.exam;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExamBeen {
+
+    /**
+     * Answer of nextScreen when the ExamType is neither 0 nor 1.
+     */
+    public static final int SCREEN_NONE = 0;
+    /**
+     * The record leads to the test screen, which is sent the values of testExtras.
+     */
+    public static final int SCREEN_TEST = 1;
+    /**
+     * The record leads to the details screen. Only possible with ExamType 0.
+     */
+    public static final int SCREEN_DETAILS = 2;
+    /**
+     * The record leads to the class list. Only possible with ExamType 1.
+     */
+    public static final int SCREEN_CLASS_LIST = 3;
+
+    /**
+     * Names of the extras of the test screen. The result screen spells its own differently, so
+     * these do not fit there.
+     */
+    public static final String TEST_EXTRA_ID = "id";
+    public static final String TEST_EXTRA_LAWYER_ID = "lawyerId";
+    public static final String TEST_EXTRA_VID = "vid";
 
     /**
      * Read by the activity and sent as the "LaywerId" extra to the result screen, or as "lawyerId"
      * to the test screen.
      */
     private String LaywerId;
+    /**
+     * Sent to the test screen as "id".
+     */
     private String Id;
     /**
-     * Sent to the result screen as "Vid" and to the test screen as "vid".
+     * Sent to the result screen as "Vid" and to the test screen as "vid". testExtras covers the
+     * test screen only.
      */
     private String Vid;
     private String CoverImg;
@@ -34,9 +68,9 @@
     private String Already;
     private String Total;
     /**
-     * The activity branches on this flag. With ExamType 0, a value of 1 opens the test screen and
-     * any other value opens the details screen. With ExamType 1, a value of 0 opens the test
-     * screen and any other value opens the class list.
+     * The activity branches on this flag together with ExamType. The value that opens the test is
+     * 1 under one type and 0 under the other, so the flag says little alone. nextScreen holds the
+     * rule.
      */
     private int Examed;
 
@@ -64,6 +98,20 @@
         Vid = vid;
     }
 
+    /**
+     * Gives the ids the test screen is sent, keyed by the names of its extras and in the order id,
+     * lawyerId, vid. A field that is not set yet is kept as a null value.
+     *
+     * @return a new map on every call, so the caller may change it freely
+     */
+    public Map<String, String> testExtras() {
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put(TEST_EXTRA_ID, Id);
+        extras.put(TEST_EXTRA_LAWYER_ID, LaywerId);
+        extras.put(TEST_EXTRA_VID, Vid);
+        return extras;
+    }
+
     public String getCoverImg() {
         return CoverImg;
     }
@@ -151,4 +199,30 @@
     public void setExamed(int examed) {
         Examed = examed;
     }
+
+    /**
+     * Says which screen this record leads to. With ExamType 0, an Examed of 1 leads to the test
+     * and any other value to the details. With ExamType 1, an Examed of 0 leads to the test and
+     * any other value to the class list.
+     *
+     * @param examType the ExamType to read the flag under, 0 or 1
+     * @return one of the SCREEN_ values, SCREEN_NONE for any other type
+     */
+    public int nextScreen(int examType) {
+        switch (examType) {
+            case 0:
+                return Examed == 1 ? SCREEN_TEST : SCREEN_DETAILS;
+            case 1:
+                return Examed == 0 ? SCREEN_TEST : SCREEN_CLASS_LIST;
+            default:
+                return SCREEN_NONE;
+        }
+    }
+
+    /**
+     * Short form of nextScreen for callers that only need to know whether there is a test to open.
+     */
+    public boolean opensTest(int examType) {
+        return nextScreen(examType) == SCREEN_TEST;
+    }
 }
